When the Facebook account lookup fails, every screen that listens for its result gets the same thin answer: an unsuccessful result with a number. The message that comes with a failed request is dropped. A response that arrives but cannot be read is reported with code 0, so it looks like a request that failed with error code 0. Screens such as the login and account-binding flows cannot tell the user whether the network call failed or the server sent back something unusable. The result should say which kind of failure happened and carry the request's error message. Results that succeed today should stay as they are.

Today the handler has two ways to report failure. onError receives an error code and a message. It logs the code and posts a Result with isSenderAlive false, the code as flag, three empty strings and the token. The msg parameter is not used at all. onSuccess3 posts a successful Result only when the json is non-null, valid and all three fields read without throwing. In every other case it falls through to a Result with false, flag 0 and blank strings.

So a listener sees a boolean and an int. The int is the only hint about what went wrong, and 0 means two different things. It can be a real error code 0 from onError. It can also be the fallback for an unreadable body or a thrown exception. Several screens consume this Result: binding, clone validation, account deletion, the tourist login dialog and password reset. None of them can show the server's message or react to a malformed response differently from a network failure. The information exists inside the handler, but it never reaches them.

I want Result to carry two more things: a small failure reason and an error message. The reason is one of three int constants on Result: no failure, request failed, or invalid response. The message is the msg that onError received, with null turned into an empty string, so listeners never null-check it. For the invalid-response path the message stays empty. The throwable is already logged, and its text is not meant for users. I also add two small query methods, isRequestFailed and isInvalidResponse, so callers can avoid comparing constants by hand.

One obvious alternative is to put a sentinel into flag for the invalid-response case, such as a negative number. I reject it. flag is handed to BaseResult and probably means the same thing across all result types, so a made-up value there could clash with real server codes or with shared handling in the base class. Another alternative is an enum. That is tidier, but the file and its base class work in plain ints and strings, and int constants on Result fit that style. They also stay simple to read from the Kotlin listeners.

Compatibility is the main constraint. The existing protected constructor keeps its signature. It now delegates to a new, longer constructor with REASON_NONE and an empty message. The success path in onSuccess3 keeps calling the old seven-argument constructor, so successful results gain reason NONE and an empty message and change nothing else. name, avatar, fbOid and token keep their meaning. The tourist dialog reads result.token, result.name and result.avatar, and the delete-account screen reads result.fbOid, so both keep getting exactly what they get now. The flag values also stay the same: the error code from onError and 0 from the fallback.

Two call sites change. onError builds its Result with REASON_REQUEST_FAILED and the normalised msg. The fallback at the end of onSuccess3 uses REASON_INVALID_RESPONSE and an empty message. The comment above the json check says that a bad body leads to an unsuccessful Result with flag 0 and blank strings. That is still true, but it is incomplete once the reason exists. I extend it to mention the invalid-response reason and why it matters, namely to tell it apart from a request that failed with code 0.

Example one: onError(500, "timeout"). Today it posts false, flag 500, empty strings, the token, and the text "timeout" is lost. Afterwards it posts false, flag 500, empty strings, the token, failReason REASON_REQUEST_FAILED and errorMsg "timeout". Example two: onSuccess3(null). Today it posts false, flag 0, empty strings. Afterwards it posts the same values plus failReason REASON_INVALID_RESPONSE and errorMsg "". Now onError(0, null) differs from it: its reason is REASON_REQUEST_FAILED and its message is the empty string, not null.

One edge case is a body that is valid but where getString throws partway through. The catch logs the throwable and falls through to the same invalid-response Result, which is what I want: from the caller's side the response was unusable. Another edge case is a successful json where a field comes back empty or null. That is still reported as success with reason NONE. Changing that would alter today's success semantics, and this task does not ask for it.

A test should pin down the mapping. onError with a code and message yields the request-failed reason, the same flag and the message. A null msg yields an empty errorMsg. A null or invalid json, and a json whose getString throws, yield the invalid-response reason with flag 0. A valid json yields success with reason NONE, an empty errorMsg and the three fields copied through. It should also check that the old constructor still produces reason NONE.

@@ -32,7 +32,8 @@
     @Override
     public void onError(int error, String msg) {
         TopLog.logDebug("FacebookQueryHandler, onFailure errorCode:" + error);
-        new Result(callbackTarget, false, error,"","","",token).post();
+        new Result(callbackTarget, false, error,"","","",token,
+                Result.REASON_REQUEST_FAILED, msg == null ? "" : msg).post();
     }
 
     @Override
@@ -40,7 +41,8 @@
         TopLog.logDebug("FacebookQueryHandler, onSuccess json:" + json);
         try {
             // A null or invalid body, or any throwable while reading the three fields, leads to an
-            // unsuccessful Result with flag 0 and blank strings.
+            // unsuccessful Result with flag 0, blank strings and REASON_INVALID_RESPONSE, so callers
+            // can tell it apart from a request that failed with error code 0.
             if (CheckUtils.isNotNull(json) && json.isValid()) {
                 String name = json.getString("name");
                 String avatar = json.getString("picUrl");
@@ -51,7 +53,8 @@
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
-        new Result(callbackTarget, false, 0,"","","",token).post();
+        new Result(callbackTarget, false, 0,"","","",token,
+                Result.REASON_INVALID_RESPONSE, "").post();
     }
 
     public static class Result extends BaseResult {
@@ -64,15 +67,46 @@
 
         public String token;
 
+        /** The lookup succeeded. */
+        public static final int REASON_NONE = 0;
+
+        /** The request itself failed; flag holds the error code and errorMsg its message. */
+        public static final int REASON_REQUEST_FAILED = 1;
+
+        /** A response arrived but was missing, invalid or could not be read. */
+        public static final int REASON_INVALID_RESPONSE = 2;
+
+        public int failReason;
+
+        /**
+         * Message reported with a failed request, never null; empty in every other case.
+         */
+        public String errorMsg;
+
         /**
          * True as the second argument marks a successful lookup.
          */
         protected Result(Object sender, boolean isSenderAlive,int flag,String name,String avatar,String fbOid,String token) {
+            this(sender, isSenderAlive, flag, name, avatar, fbOid, token, REASON_NONE, "");
+        }
+
+        protected Result(Object sender, boolean isSenderAlive,int flag,String name,String avatar,String fbOid,String token,
+                         int failReason,String errorMsg) {
             super(sender, isSenderAlive, flag);
             this.name = name;
             this.avatar = avatar;
             this.fbOid = fbOid;
             this.token = token;
+            this.failReason = failReason;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isRequestFailed() {
+            return failReason == REASON_REQUEST_FAILED;
+        }
+
+        public boolean isInvalidResponse() {
+            return failReason == REASON_INVALID_RESPONSE;
         }
     }
 }
